The speech recognizer request in VoiceActivity is assembled as a long chained expression nested inside the launcher call inside the try block. The language and prompt sit there as bare literals. This makes the request hard to read, hard to adjust, and it blurs what the try is guarding. The request should be built in one clearly named place, and the try should cover only the launch. Behaviour must not change.

Today onCreate returns early when savedInstanceState is non-null. Otherwise it opens a try and passes speechLauncher.T a freshly built Intent. That Intent is a five-step chain: new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), then putExtra for the free-form language model, the "zh-TW" language, one max result and the spoken prompt. The whole chain is written as the argument to T. The catch for ActivityNotFoundException shows a long toast and calls finish(). The problem is the idiom, not the outcome. The request's content, its language and its prompt are buried in an argument expression two levels deep. The try visually wraps the Intent assembly even though only the launch can fail with ActivityNotFoundException.

I want to replace that inline chain with a private static factory that returns the recognizer Intent. It should be placed next to the launcher field it feeds. The language and the prompt become named private static final constants, so the factory reads as a description of the request. onCreate then builds the Intent before the try, and the try holds a single call, speechLauncher.T(intent). An alternative would be to keep the chain and just add comments. That leaves the literals inline and the try still too wide, so it does not fix the awkwardness. Moving the constants to the top of the class would help a little, but the chained argument would stay. Keeping the builder and the constants together keeps everything about the request in one spot. The constants and the factory are private, so nothing outside the class can depend on them. The public parser field and the public speechLauncher field are untouched, and other screens keep starting VoiceActivity with an explicit Intent as before.

Edge cases come down to whether anything moves outside the catch. Intent construction and putExtra do not throw ActivityNotFoundException, so pulling them out of the try changes no path. A missing recognizer still reaches the same toast text and finish(). The max-results extra stays the int 1, so putExtra resolves to the int overload exactly as in the chain. The string values are copied character for character into the constants. The recreation guard sits above the try and is not touched, so a re-created activity still launches nothing.

A test should launch the activity fresh and capture the Intent handed to the launcher. It should assert the action, the free-form language model, "zh-TW", EXTRA_MAX_RESULTS equal to 1 and the prompt string. A second case should start the activity with a non-null saved state and assert that no launch happens.

Take a fresh creation with savedInstanceState null. Under the present lines T receives an Intent with action android.speech.action.RECOGNIZE_SPEECH and extras for language model free_form, language "zh-TW", max results 1 and the prompt. Under the new lines the factory produces an Intent with the same action and the same four extras, and T receives it the same way. On a device with no recognizer, both versions show the long toast and finish.

@@ -44,6 +44,26 @@
      * onCreate hands it the recognizer Intent through T.
      */
     public final f_2 speechLauncher;
+
+    /** 語音辨識使用的語言 */
+    private static final String RECOGNIZER_LANGUAGE = "zh-TW";
+
+    /** 辨識畫面上唸給使用者的提示 */
+    private static final String RECOGNIZER_PROMPT = "說日期、時間和行程，例如「明天下午三點開會」";
+
+    /**
+     * Builds the recognizer Intent: free-form model, RECOGNIZER_LANGUAGE, a single result and
+     * RECOGNIZER_PROMPT as the spoken prompt.
+     */
+    private static Intent recognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, RECOGNIZER_LANGUAGE);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, RECOGNIZER_PROMPT);
+        return intent;
+    }
 
     public VoiceActivity() {
         // 在 Activity 啟動前向結果登記處登記語音辨識的結果回呼
@@ -99,13 +119,10 @@
         // A non-null bundle means the activity is being re-created, and the recognizer was already
         // launched on the first creation.
         if (savedInstanceState != null) return; // 只在第一次建立時叫起語音辨識
+        Intent intent = recognizerIntent();
+        // Only the launch itself can fail when no recognizer activity exists.
         try {
-            speechLauncher.T(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-TW")
-                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-                    .putExtra(RecognizerIntent.EXTRA_PROMPT, "說日期、時間和行程，例如「明天下午三點開會」"));
+            speechLauncher.T(intent);
         } catch (ActivityNotFoundException e) {
             // Finishing after the toast keeps an empty activity from staying on screen when the
             // launch fails.
